The report screen only works well in a tall window. The animation, the result card and the ad card sit in one column that cannot scroll, so on a phone held sideways, or with a large font, the lower part is cut off and the score and share actions may be out of reach. Make the screen usable in landscape: in a wide window the animation should stand beside the cards with its glow behind it, and content that does not fit should scroll at any size. An open score dialog should also survive rotating the device.

The content area of ReportScreen is a Box with two children: a 400 by 400 dp radial glow and, on top of it, a Column with fillMaxSize. The Column starts with the Lottie animation, which has 28 dp of top padding, and continues with MyCard. Nothing in that chain scrolls, and nothing looks at the shape of the window. The layout quietly assumes that there is enough height for everything.

A Column with a bounded height measures its children in order and gives each one only the height the earlier children left over. The animation comes first and has its own intrinsic size, so it takes its share before the card is measured. Whatever comes last loses out, and here that is the lower part of the card, which holds the score and share actions, and the ad after it. There is no gesture that brings the missing part into view.

Take a content area of 640 by 300 dp, which is a plausible phone in landscape, and suppose the animation is 200 dp tall. Under the present lines the padding and the animation use 228 dp, which leaves 72 dp for everything else. A label and value row is 50 dp tall, so that is room for one row and 22 dp of the next. At the same time the animation sits in the middle of a 640 dp wide strip that is mostly empty.

Adding verticalScroll to the existing Column would be the smallest remedy, and it is needed in any case, because a small portrait phone or a large font can overflow too. On its own it is a poor answer for landscape, though. The user would open the report, see mostly animation, and have to scroll to find the result. The width is there, so I want to use it and put the animation in one half and the cards in the other.

I put the arrangement into a private composable, ReportLayout, which takes the glow colour, the animation and the cards as parameters. The cards go in as the trailing lambda, so their code keeps its place in ReportScreen and exists once for both arrangements. I type that lambda with a ColumnScope receiver because the cards are direct children of a Column today, and in both arrangements they still are.

For the decision itself I prefer the measured area to the orientation in the device configuration. BoxWithConstraints reports the room that is really left below the app bar, which is what the layout has to fit into. Being wider than tall is not a sufficient condition, however. In split screen a window can be 400 dp wide and 350 dp high, and two halves of 200 dp would squeeze the label and value rows badly.

The two-pane arrangement therefore requires a width of at least 600 dp as well as a width greater than the height. The 640 by 300 dp area qualifies and yields two halves of 320 dp. The 400 by 350 dp split-screen window stays with one column, and so does an 800 by 1200 dp tablet in portrait, which is wide enough but taller than it is wide. A square window also keeps the single column, since the second comparison is strict.

With the new lines, the cards in the 640 by 300 dp example get all 300 dp of height in their own half instead of 72 dp, and anything beyond that scrolls. In a 360 by 700 dp portrait area the width is below 600 dp, so the order stays the same: a 28 dp gap, the animation, then the cards, horizontally centred. If all of that fits within 700 dp, the screen should look as it does now.

The glow needs some care. If it stayed centred in the whole area, it would fall on the seam between the two halves in landscape. I build its modifier once in ReportLayout, with the same size, colour stops and tint, and place it behind the animation in the two-pane case. In the single column it stays centred in the area, behind the Column, and does not move when the content scrolls. In a pane smaller than 400 dp the size is limited by the pane's constraints.

The 28 dp of padding exists to keep the animation clear of the top bar. Beside the cards it would only push the animation 14 dp below the middle of its half. I therefore turn it into a Spacer of 28 dp that only the single column has. The animation composable itself then needs nothing but its composition, and before that composition resolves the gap is still reserved, as the padding does now.

In the two-pane Row both halves are centred vertically, and the cards column is only as tall as its content until it reaches the height of the area. Short content therefore sits level with the animation, and tall content fills the height and scrolls. The scroll state is created above the branch, so both arrangements use the same one. As rememberScrollState saves its value, the position also survives a recreated activity, limited to whatever range the new arrangement has.

Once landscape is a supported way to use this screen, the showDialog flag becomes a visible flaw. It is held in plain remember, so turning the phone while the score dialog is open closes it. I switch it to rememberSaveable, which stores the Boolean in the saved instance state. One consequence is that the dialog also returns after the system has killed and restored the process, which seems right for a dialog the user never dismissed. Any input inside ScoreDialog is that composable's own affair and still has to be checked.

Two things outside the layout need a look. The cards are now measured with an unbounded maximum height, so the native ad content must not contain a vertically scrolling lazy list of its own; it is probably an ordinary wrapped view, but that should be confirmed. If the activity handles orientation changes itself, switching arrangement leaves one branch and enters the other, so the ad view is composed anew. I accept that rather than add movable content for a rare case. The parameters of ReportScreen do not change, so callers have nothing to adapt.

A Compose test should fix the size of the content area and check the positions. At 640 by 300 dp the animation lies to the left of the card, and the share action can be scrolled to and clicked. At 360 by 700 dp and at 400 by 350 dp the card lies below the animation. It is worth testing exactly 600 dp of width with a smaller height, which must give two panes, and 599 dp, which must not. A state restoration test should open the score dialog, recreate the content and find the dialog still open, and then dismiss it and find that it stays closed.

@@ -3,7 +3,9 @@
  * the glow tint and the ReportViewModel variant. ReportScreen collects the view model's uiState
  * and reads the selected node, the elapsed time and the native ad from it on each recomposition.
  * itemContent draws the label and value rows on the card, and button draws the score and share
- * actions. A local showDialog flag shows ScoreDialog above the Scaffold. A back callback,
+ * actions. ReportLayout puts the animation beside the cards in a wide window and above them
+ * otherwise, and lets the cards scroll. A local showDialog flag, kept across rotation, shows
+ * ScoreDialog above the Scaffold. A back callback,
  * registered with the activity dispatcher while the screen stays in composition, sends system back
  * presses to the same back lambda the app bar uses.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,9 +92,9 @@
     // those reads recompose when the flow emits.
     val viewState = viewModel.uiState.collectAsState()
     val isDark = isSystemInDarkTheme()
-    // Plain remember survives recomposition but not a configuration change, so rotating the device
-    // closes the score dialog.
-    var showDialog by remember { mutableStateOf(false) }
+    // The flag is kept in the saved instance state, so the score dialog stays open when the device
+    // is rotated and the layout changes.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     // The contract ignores its input, so launch(null) always builds a plain-text ACTION_SEND
     // carrying the fixed store link, and parseResult returns Unit, which leaves onResult nothing
     // to handle.
@@ -144,33 +151,12 @@
                     modifier = Modifier.padding(it),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Box draws its children in order, so this 400 by 400 dp radial gradient,
-                    // running from a tinted centre to transparent, sits beneath the Column, and
-                    // isDisconnect picks the tint.
-                    Spacer(
-                        modifier = Modifier
-                            .width(400.dp)
-                            .height(400.dp)
-                            .background(
-                                brush = Brush.radialGradient(
-                                    colorStops = *arrayOf(
-                                        0f to Color(if (isDisconnect) 0x21FF8056 else 0x2123C2FA),
-                                        1f to Color.Transparent
-                                    )
-                                )
-                            )
-                    )
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    ReportLayout(
+                        glowTint = Color(if (isDisconnect) 0x21FF8056 else 0x2123C2FA),
+                        animation = {
+                            com.airbnb.lottie.compose.LottieAnimation(composition = composition)
+                        }
                     ) {
-                        // The animation keeps its intrinsic size, and the padding only offsets it
-                        // from the top bar.
-                        com.airbnb.lottie.compose.LottieAnimation(
-                            composition = composition,
-                            modifier = Modifier.padding(top = 28.dp)
-                        )
                         MyCard(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -257,6 +243,71 @@
 }
 
 
+// Below this width two halves would be too narrow for the label and value rows.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the report by the room left below the app bar. An area that is wider than tall and at
+ * least TwoPaneMinWidth wide shows the animation and the cards side by side, and any other area
+ * shows them in one column. Cards that do not fit can be scrolled in both cases.
+ */
+@Composable
+private fun ReportLayout(
+    glowTint: Color,
+    animation: @Composable () -> Unit,
+    cards: @Composable ColumnScope.() -> Unit
+) {
+    // Created above the branch, so both arrangements share one saved scroll position.
+    val scrollState = rememberScrollState()
+    // A radial gradient running from a tinted centre to transparent.
+    val glow = Modifier
+        .width(400.dp)
+        .height(400.dp)
+        .background(brush = Brush.radialGradient(0f to glowTint, 1f to Color.Transparent))
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Box draws its children in order, so the glow sits beneath the animation.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Spacer(modifier = glow)
+                    animation()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    cards()
+                }
+            }
+        } else {
+            // The glow stays centred in the area while the column scrolls over it.
+            Spacer(modifier = glow)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Offsets the animation from the top bar.
+                Spacer(modifier = Modifier.height(28.dp))
+                animation()
+                cards()
+            }
+        }
+    }
+}
+
 /**
  * The row is a fixed 50 dp tall, the label takes its natural width, and the weighted value fills
  * the rest and aligns to the end, so a long value wraps inside the space left over.
